While a caller is looking for a slave, `SlaveStore.aquire` makes its RMI calls to candidates (`getID`, `getCapabilities`) while holding the store's monitor. If one slave is slow or hangs, the whole store stalls until that call returns. Every release, registration, unregistration, `isRegistered` and other acquire is blocked, and with them every project waiting for a slave. Acquiring should probe slaves without blocking the rest of the store. It must keep the current guarantees: the lowest qualifying ID wins, reservations stay exclusive, the timeout is honoured, and a waiting caller still wakes promptly when a slave becomes free.

Today `aquire` takes `monitor` at the top and keeps it for the whole call except while inside `monitor.wait(remaining)`. Inside that block it loops over the sorted slave IDs for the environment. For each candidate it calls `slave.getID()` to test the connection and then `slave.getCapabilities()`. Both are remote calls on a `RemoteSlave`. So while an RMI call is in flight to a machine that is slow or half dead, no other thread can enter any `synchronized(monitor)` block.

That includes `RemoteSlaveLock.release`, which every build and test step runs from a try-with-resources block. It also includes `register` and `unregister`, which arrive over RMI from slaves, and `isRegistered`. One bad slave therefore freezes the master's scheduling.

The cleanup worker in `run` already avoids this. It takes a snapshot under the monitor and probes outside it, and its comment says so explicitly. `aquire` is the odd one out.

The natural fix is to split `aquire` into phases. First, under the monitor, take a snapshot of the candidate IDs. Then, for each candidate, briefly take the monitor to check whether its locks allow this capability and to read the current reference. Release the monitor and probe that reference remotely. Finally take the monitor again and confirm that nothing invalidated the decision before recording the lock.

The confirmation step matters. While the monitor is free, `unregister` may drop the ID, `register` may replace it with a new reference, or another acquirer may have placed a reservation on it. So I re-read `getSlaves(env).get(candidate)` and require it to be the same object, by identity just as `removeUnreachable` compares. I also re-run the lock check. If either test fails I move on to the next candidate. Because the reference is now read through `getSlaves(env)` rather than assumed present, it can be null after an unregister. The old comment about the environment's map being created no longer fits, so it goes, and the `assert` goes with it.

The lock check and the remote probe each become a small private helper, so that the check can run twice and the probe reads on its own. The probe keeps the existing behaviour of silently skipping a slave that throws `RemoteException`, along with the "ignore it for now" comment. It does not start removing unreachable slaves, because that is the cleanup worker's job.

Dropping the monitor creates a new hazard that the old code could not have: a lost wakeup. Previously nothing could change between the failed scan and `monitor.wait`, because the monitor was held throughout. Now a `release` or `register` can run while I am probing. Its `notifyAll` then fires before I start waiting, and I would sleep until the timeout even though a slave is free.

An alternative is to cap the wait at a short polling interval. That trades latency for busy work and adds a magic number. Instead I add a change counter guarded by the monitor. Every place that currently calls `monitor.notifyAll()` (release, a successful acquire, register and unregister) goes through one helper that increments the counter and then notifies. `aquire` records the counter together with the ID snapshot. Before waiting it compares: if the counter moved, it skips the wait and rescans at once. `removeUnreachable` never notified and only makes slaves disappear, so it stays as it is.

Take an example. Slave "1" holds a `PERFORMANCE_TEST` lock, and some thread calls `aquire(LINUX, Capability.PERFORMANCE_TEST, 10_000)`. Under the present lines, that thread scans, finds "1" locked, and waits. Meanwhile any other acquirer probing a hanging slave keeps the monitor, so the first caller's `release` of "1" cannot even run. Under the new lines the release runs immediately and bumps the counter, say from 4 to 5. If the waiting acquirer is already in `wait`, it is woken. If it is still probing another ID, it sees 5 against its recorded 4, skips the wait, rescans and gets "1".

A second case is a timeout of 0 or less. `waitUntil` is at or before the current time, the loop condition fails at once, and the call returns null without probing anything, exactly as now. With a timeout of 100 and no qualifying slave, both versions probe each candidate, find nothing, wait out the remainder and return null. The deadline arithmetic is unchanged: `remaining` is computed under the monitor and the loop breaks when it is not positive.

Ordering is kept as far as is meaningful. The IDs are still sorted and tried lowest first, and the first one that passes both checks is returned. The rule that only reservation-needing capabilities are blocked by existing locks is carried over, negated, into the helper, so two builds still share a slave. A `continue` or `break` inside a `synchronized` block simply leaves the block, so using them inside the loop is safe. `wait` still throws `InterruptedException` straight out to the caller. I update the monitor's Javadoc to state that no remote call is made while holding it, and that notification goes through the counter helper. I also update the comment at the top of `aquire`.

A test should pin down three things. First, with a stub slave whose `getID` blocks on a latch, another thread's `release`, `register` and `isRegistered` must complete while the acquire is stuck in that probe. Second, a waiting `PERFORMANCE_TEST` acquire must return promptly after a release that happens during its probe phase, not after its full timeout. Third, a slave unregistered or re-registered with a new reference between probe and lock must not be handed out under the stale reference. The existing expectations should stay as they are: null for a missing capability, builds sharing "0003_builder", and the lowest ID winning.

@@ -26,10 +26,16 @@
 	
 	private final Logger logger = Logger.getLogger("cerberus.slavestore");
 	/**
-	 * Guards slaves and locks. notifyAll is called whenever slave availability may have changed,
-	 * to wake waiting aquire calls.
+	 * Guards slaves, locks and changes. No remote call is made while holding it, so an
+	 * unresponsive slave cannot stall the store. notifyAll is called (via signalChange) whenever
+	 * slave availability may have changed, to wake waiting aquire calls.
 	 */
 	private final Object monitor = new Object();
+	/**
+	 * Counts changes of slave availability. aquire compares it with the value seen at its
+	 * snapshot, so it does not sleep through a change made while it was probing slaves.
+	 */
+	private long changes = 0;
 	private final Map<BuildEnvironment, Map<String, RemoteSlave>> slaves = new HashMap<>();
 	/**
 	 * Locks per slave ID. A slave holding any lock is skipped only for capabilities that need a
@@ -75,7 +81,7 @@
 			// way.
 			synchronized(monitor) {
 				getLocks(id).remove(this);
-				monitor.notifyAll();
+				signalChange();
 			}
 		}
 
@@ -104,6 +110,36 @@
 				locks.put(slave, result);
 			}
 			return result;
+		}
+	}
+	
+	/** Record a change of slave availability and wake waiting acquirers. Must hold the monitor. */
+	private void signalChange() {
+		changes++;
+		monitor.notifyAll();
+	}
+	
+	/**
+	 * Check the locks of a slave. Must be called while holding the monitor.
+	 * @return true iff the locks on the given slave allow using it for the given capability.
+	 */
+	private boolean isAvailable(String id, Capability capability) {
+		return !capability.isReservationNeeded() || getLocks(id).isEmpty();
+	}
+	
+	/**
+	 * Probe a slave remotely. Must be called without holding the monitor.
+	 * @return true iff the slave is reachable and offers the given capability.
+	 */
+	private boolean offers(RemoteSlave slave, Capability capability) {
+		try {
+			// Test remote connection:
+			slave.getID();
+			return ArraysUtil.contains(slave.getCapabilities(), capability);
+		} catch(@SuppressWarnings("unused") RemoteException e) {
+			// Slave is not reachable. Ignore it
+			// for now.
+			return false;
 		}
 	}
 	
@@ -118,40 +154,46 @@
 	 */
 	public RemoteSlaveLock aquire(BuildEnvironment env, Capability capability, long timeout) throws InterruptedException {
 		// A timeout of 0 or less returns null without trying any slave. Candidates are tried in
-		// sorted ID order, so the lowest ID that qualifies wins.
-		synchronized(monitor) {
-			long waitUntil = System.currentTimeMillis() + timeout;
-			while(System.currentTimeMillis() < waitUntil) {
-				String[] names = getSlaves(env).keySet().stream().toArray(l -> new String[l]);
-				Arrays.sort(names);
-				for(String candidate : names) {
-					if(capability.isReservationNeeded() && getLocks(candidate).size() != 0) { continue; }
-					try {
-						// Not null, because getSlaves above created the environment's map if it
-						// was missing.
-						RemoteSlave slave = slaves.get(env).get(candidate);
-						// Test remote connection:
-						slave.getID();
-						assert(slave != null);
-						if(!ArraysUtil.contains(slave.getCapabilities(), capability)) { continue; }
-						RemoteSlaveLock lock = new RemoteSlaveLock(candidate, slave, capability);
-						getLocks(candidate).add(lock);
-						monitor.notifyAll();
-						return lock;
-					} catch(@SuppressWarnings("unused") RemoteException e) {
-						// Slave is not reachable. Ignore it
-						// for now.
-					}
-				}
+		// sorted ID order, so the lowest ID that qualifies wins. Slaves are probed without
+		// holding the monitor, so a slow slave does not block releases, registrations or other
+		// acquirers.
+		long waitUntil = System.currentTimeMillis() + timeout;
+		while(System.currentTimeMillis() < waitUntil) {
+			String[] names;
+			long seen;
+			synchronized(monitor) {
+				names = getSlaves(env).keySet().stream().toArray(l -> new String[l]);
+				seen = changes;
+			}
+			Arrays.sort(names);
+			for(String candidate : names) {
+				RemoteSlave slave;
+				synchronized(monitor) {
+					if(!isAvailable(candidate, capability)) { continue; }
+					slave = getSlaves(env).get(candidate);
+				}
+				if(slave == null || !offers(slave, capability)) { continue; }
+				synchronized(monitor) {
+					// The slave may have been unregistered, replaced or reserved while it was
+					// probed.
+					if(getSlaves(env).get(candidate) != slave || !isAvailable(candidate, capability)) { continue; }
+					RemoteSlaveLock lock = new RemoteSlaveLock(candidate, slave, capability);
+					getLocks(candidate).add(lock);
+					signalChange();
+					return lock;
+				}
+			}
+			synchronized(monitor) {
 				long remaining = waitUntil - System.currentTimeMillis();
 				if(remaining <= 0) { break; }
-				// wait releases the monitor until a register, unregister, release or acquire
-				// notifies, or until the remaining time runs out. The loop then recomputes the
-				// deadline.
-				monitor.wait(remaining);
-			}
-			return null;
-		}
+				// If something changed while probing, rescan at once instead of waiting for a
+				// notification that was already sent. Otherwise wait releases the monitor until
+				// a register, unregister, release or acquire notifies, or until the remaining
+				// time runs out. The loop then recomputes the deadline.
+				if(changes == seen) { monitor.wait(remaining); }
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -174,7 +216,7 @@
 			getLocks(id).clear();
 			getSlaves(env).put(id, slave);
 			logger.info("slave " + id + " added");
-			monitor.notifyAll();
+			signalChange();
 		}
 	}
 	
@@ -197,7 +239,7 @@
 			} else {
 				logger.warning("slave " + id + " not found, ignoring");
 			}
-			monitor.notifyAll();
+			signalChange();
 		}
 	}
 
